The throwing-record list can show wrong or stale rows. When a record's type is anything other than 0 (weighing) or 1 (door-to-door), the method cell keeps whatever label a recycled row last had, so a record can appear with another record's collection method. A null list, a null entry, or a list that shrinks before the adapter is notified can crash the screen. An empty category name leaves a blank cell. Rows for incomplete or unexpected data should show a clear placeholder, and the list should never throw.

The adapter binds each row by calling `records.get(position)` separately for every field. It writes the date, category name, weight, collection method and points into five text views on a holder that RecyclerView reuses. Reuse is the key point. Any text view that a bind does not set keeps whatever the previous record put there.

The switch on `getType()` has cases only for 0 and 1, and no default. The comment above it already admits that any other value leaves the text view as a recycled holder last showed it. Here is a concrete case. A holder first binds a door-to-door record and shows "上门回收". It is then recycled for a record whose type is 2. The method cell still reads "上门回收", while the date, category, weight and points all belong to the new record. The row is not blank. It is wrong, and the user cannot tell. With a default branch, the same record shows the placeholder "--" in the method cell, and every other cell behaves as before.

The second weak spot is the list itself. `getItemCount` returns `records.size()` and dereferences the field with no check. A null list throws as soon as RecyclerView asks for the count. The comment there says that code changing the list must notify the adapter, but nothing here guards against the case where that does not happen. If the list shrinks from five entries to three and RecyclerView still binds position 4, `records.get(4)` throws IndexOutOfBoundsException inside the bind. A null entry in the list throws a NullPointerException on the first getter. All of these crash the screen, when the list should just show an empty row until the adapter is told about the change.

I considered making the constructor swap a null list for a fresh empty one. But the adapter deliberately keeps the caller's list reference, so rows reflect whatever the list holds, and the fragment passes its own `records` in. So I keep the field as given. `getItemCount` returns 0 for a null list, and the bind checks the list, the position range and the entry before touching the record. When any of these fails, the row is cleared and the method returns.

Clearing the row matters for the same recycling reason as the switch. If the bind simply returned early, the holder would go on showing the previous record in full. I add a small private helper that sets all five text views to one placeholder constant. Both early exits call it. The placeholder is "--", kept in one static field so the clear path, the unknown-type branch and the empty-category branch all agree. The existing labels are hard-coded Chinese literals, so a plain string constant fits the file's style better than a new resource would.

The category name gets a TextUtils.isEmpty check. Today a null name reaches `setText`, and a TextView renders that as an empty string. An empty name does the same. Either way the category column is blank, which looks like a layout bug rather than missing data. With the check, both show "--". I write it as a conditional expression passed straight to `setText`, so nothing depends on the exact declared return type beyond its being a CharSequence, which `setText` already requires. This needs the android.text.TextUtils import, from the same Android framework the file already uses.

While restructuring the bind, I read the record once into a local and use it for every field instead of calling `records.get(position)` five times. The fetch has to happen once anyway for the null check, and repeating it after the check would leave the guard in one place and the lookups in another. The date, weight and points lines keep exactly their current formatting: `DateFormatUtil.format` on the create date, `String.valueOf` of the weight with "公斤" appended, and `String.valueOf` of the points. I leave the date to the utility's own handling of a missing value rather than guess its contract here. The weight comment stays true as written.

The comments need mending. The switch comment currently describes the stale-text behaviour as the outcome for other values. It now has to say that such values show the placeholder. The `getItemCount` comment gains a note that a null list counts as empty. The new guard at the top of the bind gets a comment explaining why the row is cleared instead of left alone.

For callers nothing changes when the data is well formed. The fragment constructs the adapter with an activity and its list exactly as before. Records of type 0 and 1 with a non-empty category render identically, and the count for a non-null list is still its size. The only visible differences are for bad input: "--" where the method cell used to keep stale text, "--" where the category cell was blank, and cleared rows or an empty list where the screen used to crash.

A test should bind a holder with a type-1 record and then rebind it with a type-2 record, and check that the method view reads "--" rather than "上门回收". It should bind a record with a null or empty category name and expect "--". It should call `getItemCount` on an adapter built with a null list and expect 0. It should bind a position equal to the list's size, and also a position holding a null entry, and expect all five views to read "--" without an exception. A final case should confirm that a normal type-0 record still shows "称重回收" and its formatted date, weight and points unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import butterknife.ButterKnife;
 
 public class ThrowingRecordAdapter extends RecyclerView.Adapter<ThrowingRecordAdapter.ThrowingRecordViewHolder> {
+    // Shown in place of a value the record is missing or that has no known label.
+    private static final String EMPTY_FIELD = "--";
+
     private final LayoutInflater inflater;
     private List<ThrowingRecord> records;
 
@@ -42,30 +46,59 @@
 
     @Override
     public void onBindViewHolder(ThrowingRecordViewHolder holder, int position) {
-        holder.tvThrowingRecordTime.setText(DateFormatUtil.format(records.get(position).getCreateDate()));
-        holder.tvType.setText(records.get(position).getCategoryName());
+        // A position outside the held list, or a null entry in it, has no record to show. This can
+        // happen when the list changes without the adapter being notified. The row is cleared so a
+        // recycled holder does not keep showing the record it displayed before.
+        if (records == null || position < 0 || position >= records.size()) {
+            clearRow(holder);
+            return;
+        }
+        final ThrowingRecord record = records.get(position);
+        if (record == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.tvThrowingRecordTime.setText(DateFormatUtil.format(record.getCreateDate()));
+        // A missing or empty category name shows the placeholder instead of a blank cell.
+        holder.tvType.setText(TextUtils.isEmpty(record.getCategoryName())
+                ? EMPTY_FIELD : record.getCategoryName());
         // The weight is rendered by String.valueOf exactly as its type prints, and the kilogram
         // unit is appended.
-        holder.tvWeight.setText(String.valueOf(records.get(position).getWeight()) + "公斤");
-        // Type 0 is weighing collection and 1 is door-to-door collection. Any other value matches
-        // no case, so the text view keeps whatever a recycled holder last showed.
-        switch (records.get(position).getType()){
+        holder.tvWeight.setText(String.valueOf(record.getWeight()) + "公斤");
+        // Type 0 is weighing collection and 1 is door-to-door collection. Any other value shows
+        // the placeholder, so a recycled holder never keeps another record's method.
+        switch (record.getType()){
             case 0:
                 holder.tvMethod.setText("称重回收");
                 break;
             case 1:
                 holder.tvMethod.setText("上门回收");
                 break;
+            default:
+                holder.tvMethod.setText(EMPTY_FIELD);
+                break;
         }
-        holder.tvThrowingRecordPoint.setText(String.valueOf(records.get(position).getPoints()));
+        holder.tvThrowingRecordPoint.setText(String.valueOf(record.getPoints()));
 
     }
 
     @Override
     public int getItemCount() {
         // The count follows the held list's current size, so code that changes the list must
-        // notify the adapter itself.
-        return records.size();
+        // notify the adapter itself. A null list counts as empty.
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Sets every text view of the row to the placeholder, so a row without a record shows nothing
+     * left over from the record a recycled holder displayed before.
+     */
+    private void clearRow(ThrowingRecordViewHolder holder) {
+        holder.tvThrowingRecordTime.setText(EMPTY_FIELD);
+        holder.tvType.setText(EMPTY_FIELD);
+        holder.tvWeight.setText(EMPTY_FIELD);
+        holder.tvMethod.setText(EMPTY_FIELD);
+        holder.tvThrowingRecordPoint.setText(EMPTY_FIELD);
     }
 
     /**
